The star trident's dash deals contact damage on a per-game-tick basis instead of per dash. Its duplicate check compares the current game time, which is new on every tick. A target that stays next to the dasher can therefore take the 17 damage and the stun again on each of the dash's ticks.

The check also leaves a marker tag in the persistent data of every entity the dash touches, and those tags are never removed. The countdown also keeps sweeping after the dasher has died.

Each dash should strike a given entity once, leave no permanent marks on targets, and end when the dasher dies or leaves.

Today `playerTick` reads `StarTridentDashTicks` from the player's persistent data and returns if it is zero or less. It reads `StarTridentDashRefinement`, writes the counter back decremented, and collects living entities in the player's box widened by 1.35. For each one it builds `"StarTridentDashHit" + event.player.m_20148_()` and compares the long stored under that key on the target with `m_46467_()`. If they match it skips the target. Otherwise it stores the game time and applies 17 damage through `DamageSources.applyDamage`, plus a stun of 100 or 20 ticks, or none, depending on the captured refinement.

The problem is in what that key can distinguish. The comment above it admits that a target "takes at most one hit from a given dasher per game-time value". The handler only gets past the END-phase and client checks once per player per tick, so a single dasher never meets the same game time twice. In practice the check never skips anything.

Take a target that stays inside the sweep for the whole dash. The counter runs 12→11 … 1→0, and the target gets twelve `applyDamage` calls of 17 and twelve stun applications. How many of those damage calls land probably depends on the target's hurt cooldown. That makes the dash's real output a matter of timing rather than design, and the stun is refreshed every tick.

Two further weaknesses sit in the same lines. `m_128356_` writes a long into the target's persistent data under a key that includes the dasher's UUID. Nothing ever removes it, so every entity ever brushed by a dash carries one tag per dasher for good, and that data probably travels with the entity when it is saved.

The countdown also only stops when the counter reaches zero. A dasher who dies with ticks left keeps running sweeps from the body for the remaining ticks. Player ticks probably keep firing while the dead player is still in the world.

What I want is a hit record per dash, not per tick, held in server memory rather than on the targets. I add a static map from the dasher's UUID to a small nested `DashState`. It holds the counter value the dash left behind and a `Set<UUID>` of entities already struck. In the loop, `dash.hitTargets.add(target.m_20148_())` returning false means "already hit this dash", and the target is skipped. That one call replaces the key, the game-time lookup and the write to the target.

I considered keeping the persistent-data approach and storing a dash start time instead of the current game time. That would still need a start time that the dash itself does not write, and it would still leave a permanent tag on every target. Memory is the right home for something that only matters during a twelve-tick window.

Detecting a new dash is the delicate part, because the item writes the counter and this class only ever sees it. After each sweep I store `dashTicks - 1` as `remainingTicks` on the record. Every start writes 12, which is above any value a running dash leaves behind (at most 11). So a counter read that is greater than `remainingTicks` marks a fresh dash, and its record starts empty.

That also covers a dash that cuts into a running one. The item cooldown is shared with the vortex launch, which resets it to 8, so this can probably happen. A missing record, for example after a login with a counter still saved on the player, likewise starts fresh.

The record has to go away reliably, or the map grows with one entry per player who ever dashed. It is removed on the tick where the counter is already zero. It is also removed straight after the last sweep, when `remainingTicks` reaches zero. A third removal point is a new `PlayerEvent.PlayerLoggedOutEvent` handler, which probably also fires for every player when the server shuts down.

For death I check `event.player.m_6084_()` after the zero check. If it is false, I write the counter to 0 with `m_128405_`, drop the record and return. The sweep stops immediately, and the stored counter then matches what the countdown would have reached anyway. I assume the item only reads the counter when it starts a dash, which still has to be checked, but nothing in this class relies on the counter beyond the countdown.

The rest of the sweep stays as it is: the 1.35 widening, the filters on the player itself, `m_6084_()` and friendly fire, the 17 damage through the star vortex source, and the stun tiers read from the captured refinement. `launchVortices` is untouched, so its caller in the network handler behaves as before. The comments on the countdown and the hit check need rewording, and the class header should say that the dash strikes once per dash.

Existing `StarTridentDashHit…` tags already on entities are left as they are. Nothing reads them any more, so they are inert, and nothing new is added.

Two examples, assuming the target's hurt cooldown lets a hit through. First, a zombie stays within 1.35 of the dasher for all twelve ticks. Today it sees twelve 17-damage calls and twelve stun refreshes. After the change it takes one 17-damage call and one stun, on the first tick it is in range, and is skipped on the other eleven. Second, the dasher dies with the counter at 6. Today six more sweeps run. After the change the counter is written to 0 on that tick and no sweep runs.

A test should pin down several cases. A stationary target inside the sweep for a full dash receives exactly one damage application. Two dashers hitting the same target each strike it once. Starting a second dash after the first ends strikes the target again. Killing the dasher mid-dash leaves `StarTridentDashTicks` at 0 with no further damage. No `StarTridentDashHit` key appears on targets. Logging out removes the player's entry from the map.

@@ -5,7 +5,9 @@
  * The melee handler applies the punishment effect, rolls the heals and launches vortices. Fall
  * events are zeroed. A dash started in StarTridentItem writes tick and refinement counters to the
  * player's persistent data, and playerTick counts these down while it damages and stuns entities
- * near the player.
+ * near the player. Each dash strikes a given entity once; the record of who was struck lives in
+ * memory for the length of the dash and is dropped when the dash ends, when the dasher dies and
+ * when the dasher logs out.
  */
 package com.example.iss_fantasy_addon;
 
@@ -13,7 +15,11 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.CombatRules;
@@ -30,6 +36,7 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +44,13 @@
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class StarTridentCombat
 {
+    /**
+     * Server-side records of dashes in progress, keyed by the dasher's id. An entry exists only
+     * while the dasher's StarTridentDashTicks counter is above zero, and is removed when the dash
+     * runs out, when the dasher dies and when the dasher logs out.
+     */
+    private static final Map<UUID, DashState> ACTIVE_DASHES = new HashMap<>();
+
     private StarTridentCombat()
     {
     }
@@ -177,11 +191,22 @@
         }
 
         // StarTridentItem's dash writes 12 here. Each tick processes a sweep before writing the
-        // decrement, so the values run 12→11 … 1→0. That gives twelve sweeps, and the check here
-        // stops the next tick.
+        // decrement, so the values run 12→11 … 1→0. That gives up to twelve sweeps, and the check
+        // here stops the next tick. A record left for a finished dash is dropped at the same point.
+        UUID dasherId = event.player.m_20148_();
         int dashTicks = event.player.getPersistentData().m_128451_("StarTridentDashTicks");
         if (dashTicks <= 0)
         {
+            ACTIVE_DASHES.remove(dasherId);
+            return;
+        }
+
+        // A dasher whose m_6084_() is false ends the dash at once. The counter is written to zero
+        // so no further sweeps run from the body while it stays in the world.
+        if (!event.player.m_6084_())
+        {
+            event.player.getPersistentData().m_128405_("StarTridentDashTicks", 0);
+            ACTIVE_DASHES.remove(dasherId);
             return;
         }
 
@@ -189,6 +214,17 @@
         // whole dash.
         int dashRefinement = event.player.getPersistentData().m_128451_("StarTridentDashRefinement");
         event.player.getPersistentData().m_128405_("StarTridentDashTicks", dashTicks - 1);
+
+        // Every start writes 12, which is above any value a running dash leaves behind (at most
+        // 11), so a counter higher than the stored one marks a new dash and its hit record begins
+        // empty. A missing record, for instance after a login, also starts a fresh one.
+        DashState dash = ACTIVE_DASHES.get(dasherId);
+        if (dash == null || dashTicks > dash.remainingTicks)
+        {
+            dash = new DashState();
+            ACTIVE_DASHES.put(dasherId, dash);
+        }
+        dash.remainingTicks = dashTicks - 1;
 
         double range = 1.35D;
         // The search box is the player's m_20191_ box widened by 1.35 on each axis. It excludes
@@ -202,16 +238,13 @@
 
         for (LivingEntity target : targets)
         {
-            // The key is per dasher and stores a game time. A target therefore takes at most one
-            // hit from a given dasher per game-time value, while different dashers use separate
-            // keys.
-            String hitKey = "StarTridentDashHit" + event.player.m_20148_();
-            long gameTime = event.player.m_9236_().m_46467_();
-            if (target.getPersistentData().m_128454_(hitKey) == gameTime)
+            // Each dash keeps the ids of the entities it has struck, so a target that stays in the
+            // sweep for several ticks takes the damage and the stun once per dash. Different
+            // dashers keep separate records, and nothing is written to the target.
+            if (!dash.hitTargets.add(target.m_20148_()))
             {
                 continue;
             }
-            target.getPersistentData().m_128356_(hitKey, gameTime);
 
             DamageSources.applyDamage(
                     target,
@@ -229,6 +262,24 @@
                         0), event.player);
             }
         }
+
+        // The last sweep of a dash releases its record right away instead of waiting for the next
+        // tick to find the counter at zero.
+        if (dash.remainingTicks <= 0)
+        {
+            ACTIVE_DASHES.remove(dasherId);
+        }
+    }
+
+    /**
+     * Drops the dash record of a player who leaves, so the map keeps no entries for players that
+     * no longer tick. A counter still stored on the player resumes after the next login as a fresh
+     * dash with an empty hit record.
+     */
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        ACTIVE_DASHES.remove(event.getEntity().m_20148_());
     }
 
     public static void launchVortices(LivingEntity caster, int refinement)
@@ -310,4 +361,14 @@
                 .getBytes(StandardCharsets.UTF_8));
         event.addModifier(attribute, new AttributeModifier(id, "Star trident " + name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
     }
+
+    /**
+     * What one dash remembers between ticks: the counter value it left behind, used to notice a
+     * restart, and the ids of the entities it has already struck.
+     */
+    private static final class DashState
+    {
+        private int remainingTicks;
+        private final Set<UUID> hitTargets = new HashSet<>();
+    }
 }
